The analyzer's trace table always lists traces in the order the files were loaded, and clicking a column header does nothing. With many traces it is hard to find the newest capture, the longest one or all traces of one storage type. I want to click a header to sort the rows by that column, and click it again to reverse the order. The header should show which column is sorted and in which direction. The chosen order must survive reloading the file list. Whatever row is selected must still open the same trace, because the chart and data views look traces up by the selected index. The single-row profiler table does not need sorting.

Right now `loadFileInfo` builds the analyzer rows in exactly the order of the `paths` it is given. It skips every path that `load_file` rejects and appends each accepted one through `displayData`. Row i therefore matches `validfiles` i, and also `fileSize` i and `disk` i, because `displayData` appends to those two lists in step with `insertRow`. The table header has a custom `HeaderCellRenderer` and column reordering is switched off, but no listener is attached to it. A click on "Name" or "Analysis Time" is simply ignored, and the user has no way to reorder the list.

I cannot just install a `TableRowSorter` and be done. Several other parts of the program use `QPCTable.selectedIndex` as an index into `QPCTable.getValidFiles()`, for example to pick the chart file or the file handed to `load_file`. Inside this class, `prepareRenderer` reads `fileSize.get(rowIndex)` for the Description tooltip, and `getDiskType` reads `disk.get(selectedIndex)`. A row sorter would separate view rows from model rows. Every one of those lookups would then need converting, including ones in other classes that I do not want to touch. The test that checks `getValueAt(selectedRow, 5)` against `getDiskType()` also depends on view row, model row and the `disk` list all being the same index.

So I will sort the model itself. I rebuild the rows of the `DefaultTableModel` in the new order. In the same step I reorder `validfiles`, `fileSize` and `disk` with the same permutation. That keeps the invariant "row i is `validfiles` i is `fileSize` i is `disk` i", and no caller has to change. The static `validfiles` field is already replaced wholesale on every analyzer load, so replacing it again with a sorted copy matches what callers see today. They always fetch it fresh through `getValidFiles()`.

I need two pieces of state: `sortColumn`, starting at -1 for "unsorted", and `sortAscending`. A public `sortByColumn(int)` sets them. Choosing the same column again flips the direction, and choosing a new column starts ascending. It then applies the sort and repaints the header so the indicator updates. The header listener is only installed when `analyzerScreen` is true, and `sortByColumn` also returns early for the profiler. That table shows one row and never fills `validfiles`, so sorting there would be pointless and would corrupt the mapping. The listener ignores clicks while `loading` is set and ignores clicks that do not land on a column (`columnAtPoint` returns -1). It also converts the view column to a model column, which costs nothing and stays correct even if reordering is ever enabled.

The sort itself goes in a private `applySort`. It refuses to act unless `validfiles`, `fileSize` and `disk` all have exactly as many entries as the model has rows. `displayData` is public, so someone could append a row outside `loadFileInfo`. In that case `validfiles` would not line up with the rows, and reordering it would be worse than leaving everything alone. With fewer than two rows there is nothing to do. Otherwise I sort a list of row indices with `Collections.sort`. That sort is stable, so traces with equal values keep their load order, and flipping the direction only negates the comparison result, which leaves ties in place.

Cell values come from `TableFileHeader.getData`, and I do not know their exact text format for every column. A purely textual comparison would put "10" before "9" in a column that holds plain numbers. Deciding "numeric or not" separately for each pair is also wrong: a mix of numeric and textual comparisons is not transitive, and `Collections.sort` may then throw because the comparison contract is violated. I therefore decide once per column. If every non-null value in that column parses as a double, I compare numerically with `Double.compare`. Otherwise I compare the trimmed text case-insensitively. Nulls sort first in both cases. Each choice is a total order, so the sort is safe.

Rebuilding the model means removing every row and adding them back. That fires selection and model events, and other screens probably guard their reactions with `QPCTable.loading`. So I set `loading` to true during the rebuild and afterwards restore its previous value. I restore the old value instead of forcing false because `applySort` also runs inside `loadFileInfo`, where `loading` is already true and must stay true until that method finishes.

Selection must follow the trace, not the position. Before rebuilding I note `getSelectedRow()`. Afterwards I look up where that old row index landed in the permutation, select it there and set `selectedIndex` to the new position. Take three valid traces loaded as "beta", "alpha", "gamma", with "beta" selected at row 0 and `selectedIndex` 0. Today a click on the Name header changes nothing, and `validfiles` stays in load order. With the new code the rows become alpha, beta, gamma and `validfiles` is reordered the same way. The selection moves to row 1 and `selectedIndex` becomes 1, so `getValidFiles().get(selectedIndex)` still returns beta's path. `getDiskType()` likewise still returns beta's storage type. A second click gives gamma, beta, alpha, and beta stays at row 1.

Reloads are the subtle case. The analyzer screen reloads by passing `getSelectedTrace()`, which is a row index in the table as the user currently sees it. When the table is sorted, that is an index into the sorted order. In `loadFileInfo` the rows are first rebuilt in path order, so I call `applySort` right after the loading loop and before the selection code. The row order is then the same sorted order again, and the clamped `Selectedindex` picks the same row as before if the file list has not changed. At that point no row is selected yet, because removing all rows cleared the selection, so `applySort` leaves `selectedIndex` alone. The existing clamp and the later `selectedIndex = Selectedindex` assignment keep their current meaning. When nothing has been sorted, `sortColumn` is -1, `applySort` returns at once, and the reload behaves exactly as it does today. The file load panel, which passes 0, gets the top row of the sorted list.

The header renderer shows the state. When the model column being painted equals `sortColumn`, the label text gets an up or down triangle after the name. The renderer already rebuilds the text on every call, so a header repaint after each sort is enough. Because `sortColumn` stays -1 in the profiler, its header looks the same as today. The comment on `getValidFiles` now also has to say that the list follows the table's row order and that a sort replaces it too, since otherwise it would claim that only loads replace it.

Nothing else about the table changes. Row count and preferred height stay the same, so the scroll pane needs no adjustment. The custom painting in `paintComponent` still uses `getSelectedRow() * 30`, so the highlight follows the moved selection on the next repaint. The imports grow by `MouseAdapter`, `MouseEvent`, `Collections`, `Comparator` and `JTableHeader`.

A test should load several traces in analyzer mode, select one, call `sortByColumn(0)`, and check that the Name column is in ascending order. It should also check that `getValidFiles()` has the same order of paths as the rows, that `getSelectedRow()` equals `selectedIndex`, and that column 5 of the selected row still equals `getDiskType()`. Calling `sortByColumn(0)` again should reverse the order. Calling `loadFileInfo` with the same paths should keep the reversed order. A numeric column holding "9" and "10" should put 9 first when ascending. A profiler table should ignore `sortByColumn` entirely.

@@ -7,7 +7,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -49,6 +54,9 @@
     public static boolean loading = false;
     private List<String> fileSize = new ArrayList<>();
     private List<String> disk = new ArrayList<>();
+    // Model column the analyzer rows are sorted by, or -1 while they stay in load order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     
     public QPCTable(boolean analyzerScreen) {
         this.analyzerScreen = analyzerScreen;
@@ -152,6 +160,22 @@
         // configureTable turns row selection off through setCellSelectionEnabled(false), so this
         // must run after it to make rows selectable again.
         dataTable.setRowSelectionAllowed(true);
+        if (analyzerScreen) {
+            // Clicking a header sorts the traces by that column; a second click reverses it.
+            dataTable.getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (loading) {
+                        return;
+                    }
+                    JTableHeader header = dataTable.getTableHeader();
+                    int viewColumn = header.columnAtPoint(e.getPoint());
+                    if (viewColumn >= 0) {
+                        sortByColumn(dataTable.convertColumnIndexToModel(viewColumn));
+                    }
+                }
+            });
+        }
         if (QPCLookAndFeel.classic) {
             dataTable.setSelectionForeground(Color.BLACK);
             dataTable.setForeground(Color.GRAY);
@@ -264,6 +288,9 @@
                         displayData(TableFileHeader.getData(paths.get(i)));
                     }
                 }
+                // The remembered sort is reapplied before selecting, so Selectedindex refers to
+                // the sorted row order, as getSelectedTrace reported it before the reload.
+                applySort();
                 dataTable.setRowSelectionAllowed(true);
                 if (!validfiles.isEmpty()) {
                     // The requested index is clamped to the last valid row, e.g. 3 valid files and
@@ -295,7 +322,8 @@
     }
 
     /**
-     * Returns the shared static list, which each analyzer load replaces.
+     * Returns the shared static list, which each analyzer load replaces. Its order follows the
+     * table rows, so a sort replaces it as well.
      */
     public static List<String> getValidFiles() {
         return validfiles;
@@ -333,6 +361,123 @@
     }
 
     /**
+     * Sorts the analyzer rows by the given model column; choosing the same column again flips
+     * the direction. The choice is kept and reapplied whenever the file list is reloaded.
+     * @param column
+     */
+    public void sortByColumn(int column) {
+        if (!analyzerScreen || column < 0 || column >= dataTable.getModel().getColumnCount()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        dataTable.getTableHeader().repaint();
+        repaint();
+    }
+
+    /**
+     * Reorders the rows by the chosen column, moving validfiles, fileSize and disk with them so
+     * that a row index, and selectedIndex, still name the same trace.
+     */
+    private void applySort() {
+        if (!analyzerScreen || sortColumn < 0) {
+            return;
+        }
+        final DefaultTableModel tableModel = (DefaultTableModel) dataTable.getModel();
+        int rows = tableModel.getRowCount();
+        // Rows can only be moved together with their paths when every row has one.
+        if (rows < 2 || validfiles.size() != rows || fileSize.size() != rows || disk.size() != rows) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            order.add(i);
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        final boolean numeric = isNumericColumn(tableModel, column);
+        // The sort is stable, so traces with equal values keep their load order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = compareCells(tableModel.getValueAt(a, column), tableModel.getValueAt(b, column), numeric);
+                return ascending ? result : -result;
+            }
+        });
+        List<Object[]> sortedRows = new ArrayList<>();
+        List<String> sortedFiles = new ArrayList<>();
+        List<String> sortedSizes = new ArrayList<>();
+        List<String> sortedDisks = new ArrayList<>();
+        for (int index : order) {
+            Object[] row = new Object[tableModel.getColumnCount()];
+            for (int c = 0; c < row.length; c++) {
+                row[c] = tableModel.getValueAt(index, c);
+            }
+            sortedRows.add(row);
+            sortedFiles.add(validfiles.get(index));
+            sortedSizes.add(fileSize.get(index));
+            sortedDisks.add(disk.get(index));
+        }
+        int oldSelection = dataTable.getSelectedRow();
+        boolean wasLoading = loading;
+        loading = true;
+        while (tableModel.getRowCount() > 0) {
+            tableModel.removeRow(tableModel.getRowCount() - 1);
+        }
+        for (Object[] row : sortedRows) {
+            tableModel.addRow(row);
+        }
+        validfiles = sortedFiles;
+        fileSize = sortedSizes;
+        disk = sortedDisks;
+        if (oldSelection >= 0) {
+            // The selection follows the trace to its new row.
+            int newSelection = order.indexOf(oldSelection);
+            dataTable.setRowSelectionInterval(newSelection, newSelection);
+            selectedIndex = newSelection;
+        }
+        loading = wasLoading;
+    }
+
+    /**
+     * A column sorts numerically only when every non-null value in it parses as a number.
+     */
+    private static boolean isNumericColumn(TableModel tableModel, int column) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object value = tableModel.getValueAt(row, column);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two cells of one column; nulls come first.
+     */
+    private static int compareCells(Object first, Object second, boolean numeric) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String a = first.toString().trim();
+        String b = second.toString().trim();
+        if (numeric) {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * One panel is reused for every header cell and is reset on each call.
      */
     class HeaderCellRenderer extends JPanel implements TableCellRenderer {
@@ -351,7 +496,12 @@
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row,
                 int column) {
-            label.setText("  " + value.toString());
+            String text = "  " + value.toString();
+            // The sorted column shows its direction after the name.
+            if (table != null && table.convertColumnIndexToModel(column) == sortColumn) {
+                text += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            label.setText(text);
             label.setForeground(QPCColor.text_mild_white);
             // Columns 0 to 4 get a separator on their right edge; the last column (5) does not.
             if (QPCLookAndFeel.classic & column < 5) {
